The factories on ZTextData only describe the text of a row. Its corner radii, highlight bar, wide letter spacing and pressed-state colour cannot be given to create or prepareTextData, and the factory that turns an icon into text cannot take a pressed-state colour. Callers have to build the row first and then change it, although the factories are where colours and font type are settled. Let create and prepareTextData accept all of that row styling as optional arguments, and let the icon factory accept the pressed-state colour. Existing Kotlin and Java calls must compile and give the same rows as today.

ZTextData is both a text and a list row, but create only covers the text half. Its parameter list ends at text, and the constructor call it makes ends at maxLines = maxLines. Nothing in that call mentions topRadius, bottomRadius, highlightData, spaceLetters or altColorData, so a row that comes out of create always has whatever the constructor uses by default for them. prepareTextData and the icon variant of build both delegate to create, so they inherit the same gap.

The gap matters because the row renderer does use this state. ZTextVR asks each item shouldSpaceLetters() and shouldShowHighlight(), and the latter is simply highlightData != null. A caller who wants a highlighted title today has to take the result of prepareTextData and assign the property afterwards, or call the constructor directly. The second route loses the colour resolution in create, where textColor, textColorRes, colorRes and color are tried in that order, so the caller would have to repeat that chain.

I want the factories to pass the styling through instead. The obvious alternative is a separate method that applies styling to a finished row, but that only wraps the assignments callers can already write and leaves two steps where one would do. Optional parameters match how create already works: every argument after type has a default, and Kotlin callers such as the filters bottom sheet already name the ones they need, as in textColorRes = R.color.filters_title_color.

Order is the main compatibility concern. Java callers pass arguments by position, and @JvmOverloads generates shorter overloads by dropping defaulted parameters from the end. If the five new parameters come after text, every overload that exists today is still generated with the same parameter types, and a positional Kotlin call such as ZTextData.create(12, topContainer?.subtitle1) still binds to type and data. Placing topRadius next to bgColor might read better, but it would shift maxLines and text for anyone who calls by position.

prepareTextData needs more care, because it has a default for bgColor but only carries @JvmStatic. Java code can therefore only call it with all three arguments. If I merely appended five parameters, that three-argument Java method would disappear and any such caller would stop compiling. Adding @JvmOverloads keeps it, and as a side effect Java also gains a two-argument form. That is a harmless widening, since it passes the same null that Kotlin callers already get for bgColor.

For the icon factory I only add altColorData. That function takes the icon's code as text and the icon's colour as the text colour, so a pressed-state colour is the natural companion to what it already reads. Letter spacing means little for what is normally a single glyph, and a caller who wants corners or a highlight on such a row can go through create. It also needs @JvmOverloads so that the one-argument Java call survives. The other build overload used with two arguments takes an Int first, whereas this one takes an IconData?, so the two cannot be confused.

Take a title made with prepareTextData(TextData(text = "Menu"), 23). Today it delegates to create with type 23 and textColorRes null, and create hands no radius to the constructor. With the new parameters the same call passes null radii, a null highlight, false for spaceLetters and a null altColorData. These have to equal the constructor's own defaults for the row to stay the same, and they do. If the caller adds topRadius = 12f, which does not compile at present, the row comes back with topRadius 12f and bottomRadius still null.

The icon case behaves alike. build(icon) gives a row of type DEFAULT whose altColorData is null, and it keeps doing so. build(icon, pressed) gives the same text and colour with altColorData set to pressed. A null icon still returns null, even if a pressed colour is supplied, because the safe call on iconData surrounds the whole construction.

The comments should say what the extra arguments mean, in particular that the radii are in pixels, since a bare Float invites someone to pass dp. A test should pin down that create forwards each of the five values to the property of the same name, because topRadius and bottomRadius share a type and could be swapped unnoticed. It should also check that prepareTextData forwards them with bgColor still used as the text colour resource, that the icon factory sets altColorData, and that calls without the new arguments leave shouldShowHighlight() and shouldSpaceLetters() false.

@@ -31,6 +31,11 @@
     fun shouldShowHighlight(): Boolean = highlightData != null
 
     companion object {
+        /**
+         * A text of the given font type. The parameters from topRadius on style the row and not its
+         * text: the corner radii in pixels, the highlight bar, wide letter spacing and the colour
+         * of the pressed state.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(
@@ -44,7 +49,12 @@
             color: Int? = null,
             bgColor: ColorData? = null,
             maxLines: Int? = null,
-            text: CharSequence? = null
+            text: CharSequence? = null,
+            topRadius: Float? = null,
+            bottomRadius: Float? = null,
+            highlightData: SnippetHighlightData? = null,
+            spaceLetters: Boolean = false,
+            altColorData: ColorData? = null
         ): ZTextData = ZTextData(
             textSize = type,
             textData = data,
@@ -52,7 +62,12 @@
             textColorRes = textColor ?: textColorRes ?: colorRes ?: color,
             textColorAttr = textColorAttr ?: colorAttr,
             bgColor = bgColor,
-            maxLines = maxLines
+            maxLines = maxLines,
+            topRadius = topRadius,
+            bottomRadius = bottomRadius,
+            highlightData = highlightData,
+            spaceLetters = spaceLetters,
+            altColorData = altColorData
         )
 
         @JvmStatic
@@ -60,16 +75,42 @@
 
         /**
          * A title of the given font type; bgColor is the colour resource it is drawn in when its
-         * data names no colour of its own.
+         * data names no colour of its own. The parameters after it style the row, as in [create].
          */
         @JvmStatic
-        fun prepareTextData(textData: TextData?, titleFontType: Int, bgColor: Int? = null): ZTextData =
-            create(type = titleFontType, data = textData, textColorRes = bgColor)
+        @JvmOverloads
+        fun prepareTextData(
+            textData: TextData?,
+            titleFontType: Int,
+            bgColor: Int? = null,
+            topRadius: Float? = null,
+            bottomRadius: Float? = null,
+            highlightData: SnippetHighlightData? = null,
+            spaceLetters: Boolean = false,
+            altColorData: ColorData? = null
+        ): ZTextData = create(
+            type = titleFontType,
+            data = textData,
+            textColorRes = bgColor,
+            topRadius = topRadius,
+            bottomRadius = bottomRadius,
+            highlightData = highlightData,
+            spaceLetters = spaceLetters,
+            altColorData = altColorData
+        )
 
-        /** An icon as text: its code is the text, in its colour; null without an icon. */
+        /**
+         * An icon as text: its code is the text, in its colour, with altColorData for the pressed
+         * state; null without an icon.
+         */
         @JvmStatic
-        fun build(iconData: IconData?): ZTextData? = iconData?.let {
-            create(type = DEFAULT, data = TextData(text = it.getFormattedCode(), color = it.color))
+        @JvmOverloads
+        fun build(iconData: IconData?, altColorData: ColorData? = null): ZTextData? = iconData?.let {
+            create(
+                type = DEFAULT,
+                data = TextData(text = it.getFormattedCode(), color = it.color),
+                altColorData = altColorData
+            )
         }
     }
 }
